When building a ComponentRuntime fails, the message often doesn't say enough to fix the setup. A duplicate provider error names the interface but not the two components that clash. A missing dependency error stops at the first gap, and doesn't say when the interface exists only as a set contribution. A cycle error can list components that merely sit below the cycle, in no useful order. Each failure should name the components really at fault: both duplicates, every unsatisfied dependency, and one actual cycle in dependency order. Failures should occur in the same situations and through the same exceptions as today.

All three failures here are configuration mistakes, so the message is the main thing a developer has to work from. In each case the constructor already holds the information needed to name the culprit and then drops it. The conditions that decide whether to fail look right to me, so I want to leave them alone and change only what is reported.

The duplicate case is the simplest. When `nodes` is not empty and `isValue` is true, the earlier provider is sitting in `nodes` and the newcomer is `definition`, yet the call passes only `anInterface` and a full stop. If P and Q both provide Foo, the developer learns about Foo and must search for P and Q. I keep the call to `ErrorHelper.fail` and its three arguments, and put both definitions in the last one, so it becomes ": P and Q." for that input. The helper probably just joins its arguments into the message. Keeping the call means whatever it throws today is still what gets thrown.

The missing dependency check throws inside the nested loop, on the first type 1 dependency whose interface is not in `providersByType`. With several gaps, the developer fixes one, runs again and meets the next. Nothing in the check depends on stopping early, so I can collect the gaps in a `StringBuilder` and throw once after both loops. Construction still fails before the set providers are assembled, as it does now.

There is also a confusing variant of that failure: the interface is provided, but only by set contributors, which do not satisfy a type 1 dependency. The message then claims something is missing that the developer can see registered. `nodesByKey` is keyed by interface and a set flag, so a lookup with `true` tells me whether that is the situation. Suppose X needs Foo and Bar, where nobody provides Foo and Bar has only set contributors. Today the text names X with either Foo or Bar, whichever is met first. Afterwards it names both, separated by a semicolon, with "(provided only as a set contribution)" after Bar. A single plain gap reads exactly as it does now.

The cycle report is the one that can mislead. It collects every node whose `requiredBy` and `requires` are both non-empty, and that also matches nodes hanging below a cycle. Say A and B require each other, B also requires C, and C requires D. C is required by B and requires D, so it is listed beside A and B although it is on no cycle. The order comes from iterating `allNodes`, so it says nothing about who requires whom.

Tightening that filter would not be enough, because a per-node test cannot tell a cycle member from something beneath it. Following `requires` forward could also run into a dead end such as D. Going the other way is safer: a node left over by the failed walk still has a dependent that is left over too, so stepping through `requiredBy` must eventually return to a node already on the path. Starting at D in the example, the path is D, C, B, A and then B again. Cutting it at the first B and reading it backwards gives "B -> A -> B", which is in dependency order and leaves out C and D.

Some edges need care. A node with an empty `requiredBy` adds nothing to the path, so the outer loop moves on to the next one. A component that requires itself comes out as "A -> A". With several independent cycles only one is reported; that seems acceptable, since each must be broken anyway and a single clear loop is easier to act on than a mixed list. If no node has a remaining dependent, the loop ends and the same exception is still thrown, just with nothing after the prefix. `Arrays` was used for the old list, so its import goes too.

Tests should pin down that both definitions appear in the duplicate message, that two gaps appear in one exception, and that the set contribution remark shows up only when such contributors exist. For cycles, the example above should mention A and B but not C or D as loop members. The starting node depends on set iteration, so a test should accept either rotation, and the order of several gaps should not be asserted either. Anything matching the old bracketed cycle text would need updating; the "Dependency cycle detected: " prefix stays.

@@ -12,7 +12,6 @@
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -92,7 +91,8 @@
             // A second single-valued provider of the same interface ends construction here.
             // Set-contribution groups accept any number of members.
             if (!nodes.isEmpty() && isValue) {
-               ErrorHelper.fail("Multiple components provide ", anInterface, ".");
+               ComponentNode existing = (ComponentNode)nodes.iterator().next();
+               ErrorHelper.fail("Multiple components provide ", anInterface, ": " + existing.definition + " and " + definition + ".");
                throw null;
             }
 
@@ -196,6 +196,8 @@
             }
          }
 
+         // Collects every unsatisfied dependency, so that one failure reports them all.
+         StringBuilder missing = new StringBuilder();
          Iterator keyIterator = componentProviders.keySet().iterator();
 
          while(keyIterator.hasNext()) {
@@ -209,9 +211,21 @@
                // Only type 1 dependencies must resolve to a single provider. Other types may have
                // none.
                if (type == 1 && !providersByType.containsKey(anInterface)) {
-                  throw new DependencyException("Unsatisfied dependency for component " + definition + ": " + anInterface);
-               }
-            }
+                  if (missing.length() > 0) {
+                     missing.append("; ");
+                  }
+
+                  missing.append(definition).append(": ").append(anInterface);
+                  // Set contributors do not satisfy a type 1 dependency, so the mismatch is named.
+                  if (nodesByKey.containsKey(new ClassFlagKey(anInterface, true))) {
+                     missing.append(" (provided only as a set contribution)");
+                  }
+               }
+            }
+         }
+
+         if (missing.length() > 0) {
+            throw new DependencyException("Unsatisfied dependency for component " + missing);
          }
 
          HashMap setProviders = new HashMap();
@@ -245,19 +259,33 @@
          }
 
       } else {
-         // After a failed walk, gathers the nodes that still have edges in both directions, which
-         // include every node on a cycle, for the error message.
-         ArrayList cycle = new ArrayList();
+         // After a failed walk, every unvisited node still has an unvisited dependent. Following
+         // requiredBy from one of them must come back to a node already on the path, and the path
+         // from that node on is a real cycle.
+         ArrayList path = new ArrayList();
+         StringBuilder cycle = new StringBuilder();
          Iterator nodeIterator = allNodes.iterator();
 
-         while(nodeIterator.hasNext()) {
+         while(path.isEmpty() && nodeIterator.hasNext()) {
             ComponentNode node = (ComponentNode)nodeIterator.next();
-            if (!node.requiredBy.isEmpty() && !node.requires.isEmpty()) {
-               cycle.add(node.definition);
-            }
-         }
-
-         throw new DependencyException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()));
+
+            while(!node.requiredBy.isEmpty() && !path.contains(node)) {
+               path.add(node);
+               node = (ComponentNode)node.requiredBy.iterator().next();
+            }
+
+            if (!path.isEmpty()) {
+               // The path runs from dependency to dependent, so it is read backwards.
+               int start = path.indexOf(node);
+               cycle.append(node.definition);
+
+               for(int i = path.size() - 1; i >= start; --i) {
+                  cycle.append(" -> ").append(((ComponentNode)path.get(i)).definition);
+               }
+            }
+         }
+
+         throw new DependencyException("Dependency cycle detected: " + cycle);
       }
    }
 
